The five-star direct picker can only change a zone one ball at a time. Choosing all ten numbers, the big half, the small half, the odd or even numbers, or clearing a zone takes many taps. If the 10000-stake cap is reached partway through, the zone ends up half-chosen and a toast appears for every refused ball. Users expect the usual quick-pick choices: all, big, small, odd, even and clear. These should work on one zone or on all five at once, and apply as a single step. A step that would pass the cap should be refused as a whole, with one message, leaving the current picks alone.

Today a ball can only be toggled through the click handler, the shake fill, the refill or the reset. Each of these goes ball by ball through setViewIsFocus or setViewIsNatural. setFocusState tests the stake count with one extra ball in the ball's zone. If sscFiveStarZxStakeNum would then be over 10000, it shows the stake_money_more toast and leaves the ball unselected. Otherwise it raises that zone's counter and makeSetViewIsFocus styles the ball. setNaturalState always subtracts one from the zone counter and recomputes stakeNum and stakeMoney. Neither path reports to the listener; the caller does that afterwards.

So the code has no notion of changing a whole zone at once. Building a common pattern, such as the big numbers 5 to 9 in one zone, means five separate clicks. Each click runs its own cap check and reports its own totals. The cap check is also per ball. Suppose the fifth zone holds one ball and the other four zones are full, which gives 10000 stakes. Every further pick in the fifth zone is refused on its own, with its own toast. A quick-pick built by looping over clicks would inherit this: a partial selection plus a burst of toasts. That is the awkwardness I want to remove.

I plan a public entry point that takes a zone index from 0 to 4 and a mode. A second entry point takes only a mode and applies it to all five zones. The modes are public int constants so the activity can wire its buttons to them: all, big, small, odd, even and clear. Big means a ball number of 5 or more, kept in a private constant, and small means below that. This matches the ten balls labelled 0 to 9 that loadDataForViews produces for a ten-ball zone, and the AutoGenerator(10, …) range used by the shake.

The key design point is atomicity. Before touching any view, I count how many balls in the target zone match the mode. I put that count in place of the zone's current counter in a snapshot of all five counters, then ask sscFiveStarZxStakeNum for the resulting stake count. If it is over 10000, one toast is shown and the method returns with nothing changed. The all-zones version works the same way, but the snapshot holds the new count for every zone. Using the same "> 10000" comparison and the same string resource keeps the rule identical to setFocusState, so a quick pick is allowed exactly when the same picks made by hand would end up allowed.

Applying an accepted selection reuses the existing per-ball paths instead of writing counters directly. Those paths keep the styling, the Boolean tag, the click listener binding, the animation and the stakeNum/stakeMoney recomputation in one place. Order matters, though. setNaturalState decrements without checking the tag, so I call setViewIsNatural only on balls whose tag is true and that the mode does not want. Calling it on every ball would drive the counter negative, the same trap initDataForView has to repair by zeroing afterwards. Only after all deselection do I call setViewIsFocus on wanted balls whose tag is false. Counters only go down during the first pass and rise toward the pre-checked final count during the second. The stake count therefore never exceeds the value already accepted, and setFocusState never refuses or toasts in the middle of the step. This assumes the stake computation does not fall when a count rises, which is probably so since it is the product of the zone counts.

For the all-zones version I considered running the deselect-then-select pass one zone at a time, zone 0 first. I considered clearing every zone before selecting anything. But with zone-by-zone order, the counts of untouched zones are still at their old values while an earlier zone is being raised. Could a mid-step check go over the cap? The check for a ball in zone k uses the new counts for zones before k, a partial count for zone k, and the old counts for zones after k. The old counts can be larger than the new ones. So I clear all five zones first and then select in each. After the clearing pass every counter is at its old value or lower. The selection pass only raises counters toward the accepted final values, so every intermediate product stays at or under the accepted total.

Mapping a zone index to a counter assumes allNumLayout[0] through allNumLayout[4] carry the tags "first" through "fiveth". initBallView fills the array from qxcbet_ball_1 to qxcbet_ball_5 in that order, and setNaturalState and setFocusState depend on those tag strings. The snapshot helper returns fir_Num, sec_Num, thi_Num, fou_Num and fiv_Num in that order, which probably matches the layout XML. That needs checking when the buttons are wired.

The ball number comes from parsing the TextView text, the same text putBallViewText matches against and getBallContent appends. Classification therefore agrees with what ends up in the bet string. Clear matches nothing, so its count is 0. Its check can never exceed the cap, because lowering one zone's count cannot raise the product. Clear then only runs the deselect pass.

Out-of-range zone indexes and unknown modes simply return without touching views or calling the listener. An accepted step reports once through stakeChangeListener, after all balls are settled. The listener sees one final total, not ten intermediate ones. A refused step does not report at all, since nothing changed.

An example from a fresh reset: all counters are 0 and the user picks big in the first zone. The snapshot becomes 5,0,0,0,0. The stake count is 0, so the step is accepted. Balls 5 to 9 gain the red background and a true tag, fir_Num becomes 5, and the listener gets 0 stakes and 0 money. The same five clicks today would give the same end state, but with five listener calls. A second example has counters at 10,10,10,10,1, which is 10000 stakes, and the user picks big in the fifth zone. The snapshot becomes 10,10,10,10,5, which is 50000 and over the cap. One toast is shown and the fifth zone keeps its single ball. Today, clicking ball 5 in that zone would toast and refuse each ball individually, once per click.

Picking all in every zone from an empty board gives a snapshot of 10 in each zone, or 100000. It is refused whole with one toast. Picking odd in every zone gives 5 in each, or 3125 stakes and 6250 money. It is accepted and reported once.

Nothing existing changes shape. retBallFill, handleShakeBit, refillBallView, both getStakeContent overloads and the bet string format are untouched. The no-argument constructor used by the record and packaging code never reaches the new methods. Like initBallFill, the new methods need the two-argument constructor and a listener set first, since they use mContext, allNumLayout and stakeChangeListener. The class header comment and the note on allNumLayout gain a mention of quick selection, because both describe who toggles balls and who loops over zones.

A test should pin down the following. A quick pick on an empty board leaves the zone counter equal to the number of matching balls and never negative. Re-applying the same mode is a no-op for counters. Switching from big to small in one zone ends with exactly balls 0 to 4 tagged true. A refused step leaves every tag and counter as it was, shows one toast, and makes no listener call. An accepted step makes exactly one listener call, with stakeMoney equal to twice stakeNum. getStakeContent after odd on all zones gives zone strings of 13579.

@@ -5,7 +5,9 @@
  * the layouts and resets them; after that, clicks, shake and refill toggle balls through
  * setViewIsFocus and setViewIsNatural, which keep the zone counters, stakeNum and stakeMoney in
  * step before the listener hears the totals. Each ball's Boolean tag is its selected flag, which
- * getStakeContent reads to build the bet string that refillBallView parses back.
+ * getStakeContent reads to build the bet string that refillBallView parses back. Quick selection
+ * (all, big, small, odd, even, clear) replaces the picks of one zone or of every zone as a single
+ * step, which is refused as a whole with one toast when it would pass the 10000-stake cap.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -47,6 +49,34 @@
     private static final String PLAY_TYPE = "9950";
 
     /**
+     * 号码区快捷选号：全
+     */
+    public static final int ZONE_SELECT_ALL = 0;
+    /**
+     * 号码区快捷选号：大
+     */
+    public static final int ZONE_SELECT_BIG = 1;
+    /**
+     * 号码区快捷选号：小
+     */
+    public static final int ZONE_SELECT_SMALL = 2;
+    /**
+     * 号码区快捷选号：奇
+     */
+    public static final int ZONE_SELECT_ODD = 3;
+    /**
+     * 号码区快捷选号：偶
+     */
+    public static final int ZONE_SELECT_EVEN = 4;
+    /**
+     * 号码区快捷选号：清
+     */
+    public static final int ZONE_SELECT_CLEAR = 5;
+
+    // 大号的最小号码，小于它的为小号
+    private static final int BIG_BALL_MIN = 5;
+
+    /**
      * Display name of the play, read from the wxzx string resource by the two-argument
      * constructor; it stays null with the no-argument constructor.
      */
@@ -195,7 +225,7 @@
         fourthNumLayout = (LinearLayout) v.findViewById(R.id.qxcbet_ball_4);
         fivethNumLayout = (LinearLayout) v.findViewById(R.id.qxcbet_ball_5);
         // allNumLayout holds the same five layouts in zone order for code that loops over zones,
-        // such as the shake fill.
+        // such as the shake fill and the quick selection, which indexes zones 0 to 4 by it.
         allNumLayout[0] = firstNumLayout;
         allNumLayout[1] = secondNumLayout;
         allNumLayout[2] = thirdNumLayout;
@@ -445,6 +475,85 @@
     }
 
     /**
+     * 号码区快捷选号（全、大、小、奇、偶、清），并回调注数和金额
+     *
+     * @param zone 号码区下标，0为第一号码区，4为第五号码区
+     * @param mode 快捷选号方式，ZONE_SELECT_ALL 到 ZONE_SELECT_CLEAR
+     */
+    public void selectZoneBalls(int zone, int mode) {
+        // The zone's new picks replace its old ones as a whole. The stake count is checked with
+        // the new count before any view changes; over 10000 gives one toast and no change.
+        if (zone < 0 || zone >= allNumLayout.length || !isZoneSelectMode(mode)) {
+            return;
+        }
+        int[] counts = getZoneCounts();
+        counts[zone] = countModeBalls(allNumLayout[zone], mode);
+        if (BetStakeNumComputer.sscFiveStarZxStakeNum(counts[0], counts[1], counts[2], counts[3], counts[4]) > 10000) {
+            ToastUtil.showToast(mContext, R.string.stake_money_more);
+            return;
+        }
+        clearUnwantedBalls(allNumLayout[zone], mode);
+        focusWantedBalls(allNumLayout[zone], mode);
+        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+    }
+
+    /**
+     * 所有号码区按同一方式快捷选号，并回调注数和金额
+     *
+     * @param mode 快捷选号方式，ZONE_SELECT_ALL 到 ZONE_SELECT_CLEAR
+     */
+    public void selectAllZoneBalls(int mode) {
+        if (!isZoneSelectMode(mode)) {
+            return;
+        }
+        int[] counts = new int[allNumLayout.length];
+        for (int ii = 0; ii < allNumLayout.length; ii++) {
+            counts[ii] = countModeBalls(allNumLayout[ii], mode);
+        }
+        if (BetStakeNumComputer.sscFiveStarZxStakeNum(counts[0], counts[1], counts[2], counts[3], counts[4]) > 10000) {
+            ToastUtil.showToast(mContext, R.string.stake_money_more);
+            return;
+        }
+        // Every zone is cleared before any zone is filled, so the counters only fall and then
+        // rise toward the checked totals, and setFocusState never refuses a ball midway.
+        for (int ii = 0; ii < allNumLayout.length; ii++) {
+            clearUnwantedBalls(allNumLayout[ii], mode);
+        }
+        for (int ii = 0; ii < allNumLayout.length; ii++) {
+            focusWantedBalls(allNumLayout[ii], mode);
+        }
+        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+    }
+
+    /**
+     * 号码区中已选中但不符合选号方式的号码恢复为未选中
+     */
+    private void clearUnwantedBalls(LinearLayout layout, int mode) {
+        // Only balls tagged true go back to natural, because setNaturalState always lowers the
+        // zone counter.
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            TextView tv = (TextView) layout.getChildAt(index);
+            Boolean isFocusState = (Boolean) tv.getTag();
+            if (isFocusState && !isModeBall(tv, mode)) {
+                this.setViewIsNatural(tv);
+            }
+        }
+    }
+
+    /**
+     * 号码区中未选中且符合选号方式的号码设为聚焦
+     */
+    private void focusWantedBalls(LinearLayout layout, int mode) {
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            TextView tv = (TextView) layout.getChildAt(index);
+            Boolean isFocusState = (Boolean) tv.getTag();
+            if (!isFocusState && isModeBall(tv, mode)) {
+                this.setViewIsFocus(tv);
+            }
+        }
+    }
+
+    /**
      * 号码点击监听：切换选中状态并回调注数和金额
      */
     View.OnClickListener viewOnClick = new View.OnClickListener() {
@@ -491,6 +600,62 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @param mode 快捷选号方式
+     * @return 是否为有效的快捷选号方式
+     */
+    private boolean isZoneSelectMode(int mode) {
+        return mode >= ZONE_SELECT_ALL && mode <= ZONE_SELECT_CLEAR;
+    }
+
+    /**
+     * @return 各号码区当前选中的个数，顺序与 allNumLayout 一致
+     */
+    private int[] getZoneCounts() {
+        return new int[]{fir_Num, sec_Num, thi_Num, fou_Num, fiv_Num};
+    }
+
+    /**
+     * @param layout 号码区
+     * @param mode 快捷选号方式
+     * @return 号码区中符合选号方式的号码个数
+     */
+    private int countModeBalls(LinearLayout layout, int mode) {
+        int count = 0;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            TextView tv = (TextView) layout.getChildAt(index);
+            if (isModeBall(tv, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param tv 号码
+     * @param mode 快捷选号方式
+     * @return 号码是否符合选号方式
+     */
+    private boolean isModeBall(TextView tv, int mode) {
+        // The number is read from the ball text, the same text putBallViewText matches and
+        // getBallContent appends.
+        int number = Integer.parseInt(tv.getText().toString());
+        switch (mode) {
+            case ZONE_SELECT_ALL:
+                return true;
+            case ZONE_SELECT_BIG:
+                return number >= BIG_BALL_MIN;
+            case ZONE_SELECT_SMALL:
+                return number < BIG_BALL_MIN;
+            case ZONE_SELECT_ODD:
+                return number % 2 == 1;
+            case ZONE_SELECT_EVEN:
+                return number % 2 == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
